The approval list only asks for its next page once the user has scrolled right down to the last row. Anyone working through a long list of join requests therefore hits the end, stops and waits for every page. Scrolling down should request the next page a little earlier, when no more than five rows remain below the ones on screen, so that new rows can arrive before the user runs out. Each page must still be requested only once, an ongoing pull-to-refresh must not trigger this early request, and reaching the very bottom must keep working as it does now.

Paging on this screen hangs on one event. The scroll observer acts only in onSlideToBottom, and onScrolled has an empty body, so the list learns nothing from the user moving towards the end. The request goes out when there is nothing left to scroll, which is the worst moment for it: the whole wait for the next page falls on someone already looking at the last row. On a screen made for working through requests one after another, that pause returns with every page.

The hook I need already exists. onScrolled receives dx and dy, and the rows currently laid out can be read from the recycler view itself. I want a check there that says how many rows are left below the last laid-out one, and a request once that number is five or fewer. Five is a judgement: enough to give the load a head start, small enough that opening the list and nudging it does not usually pull in pages nobody reads. It becomes a named constant beside canLoadMore so it is easy to tune.

For the request itself I call onSlideToBottom from onScrolled instead of writing a second version of the paging step. That callback already clears canLoadMore first and advances the stored PageModel in place. A separate path would have to repeat both in the same order, and if the two drifted apart a page could be skipped or fetched twice. With a single path, whichever event comes first takes the flag, and the later bottom event finds it cleared and does nothing until a LoadPageRenderData sets it again.

Take 20 loaded rows with more to come, and a PageModel at pageNum 2. When the last laid-out row is at position 13, there are 20 - 1 - 13 = 6 rows below it, and nothing happens either today or afterwards. At position 14 there are 5 below. Today that scroll still does nothing, and pageNum becomes 3 only when the bottom is reached. With the new check the same step to 3 happens at position 14, while five rows are still waiting to be scrolled into view.

The conditions around the check matter as much as the count. I require dy above zero, because a recycler view can also report a scroll of zero after a layout pass, and a freshly laid out short list should not start fetching by itself. Scrolling up near the end should not ask for anything either. I test canLoadMore before measuring, so ordinary scrolling while a page is pending, or after the final page, costs almost nothing.

Pull-to-refresh needs care too. If a refresh is running on a short list, a small downward scroll could easily fall within five rows of the end and advance the page number while the refresh is in progress. The early request therefore stays quiet while swipeRefreshLayout.isRefreshing() is true. I leave the real bottom event without that condition, since its behaviour is not what I am changing.

The measuring helper has two awkward inputs. With no children laid out there is no last row, so it answers false. A row can also have no adapter position for a moment after the data changes, in which case the lookup gives a negative number. Without a guard, -1 on a list of four rows would compute 4 rows below and wrongly count as near the end, so a negative position also answers false. Three comments need mending as well: the description of what clears the flag, the remark that only onSlideToBottom acts, and the one that speaks of repeated bottom events alone.

A test should pin the boundary: with 20 rows, position 14 asks once and position 13 does not. It should also check that further scrolls and the bottom event after an early request leave pageNum alone, and that zero or negative dy and a running refresh ask for nothing. One thing still has to be checked: the page is probably loaded asynchronously, so render should not run inside the scroll callback.

@@ -4,7 +4,8 @@
  * fields, and hands those intents out through the IFamilyApproveListView getters. Row events and
  * bottom-of-list paging go out through the intents. Results come back through render, which picks
  * a branch by the concrete FamilyApproveListViewRenderData subtype. The canLoadMore flag is shared
- * by the scroll observer and render: reaching the bottom clears it and asks for the next page, and
+ * by the scroll observer and render: scrolling down to within PRELOAD_ROWS rows of the end, or
+ * reaching the bottom, clears it and asks for the next page, and
  * a LoadPageRenderData sets it again from the loaded page.
  */
 package com.cybemex.family.view;
@@ -64,6 +65,12 @@
 
 
     //page
+    /**
+     * The next page is requested while scrolling down once this many rows, or fewer, remain below
+     * the last laid-out row.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     public boolean canLoadMore = true;
 
 
@@ -113,7 +120,8 @@
             }
         };
 
-        // Only onSlideToBottom acts; the other observer callbacks are left empty.
+        // onSlideToBottom asks for the next page, and onScrolled triggers the same step a few rows
+        // earlier; the other observer callbacks are left empty.
         recyclerView.setObserver(new FlexibleRecycleView.FlexibleRecycleViewObserver() {
 
             @Override
@@ -138,12 +146,15 @@
 
             @Override
             public void onScrolled(int dx, int dy) {
-
+                // Only a downward scroll counts, and a running refresh is left to finish first.
+                if (dy > 0 && canLoadMore && !swipeRefreshLayout.isRefreshing() && isNearListEnd()) {
+                    onSlideToBottom();
+                }
             }
 
             @Override
             public void onSlideToBottom() {
-                // Clearing the flag first stops repeated bottom events from asking for another
+                // Clearing the flag first stops repeated scroll or bottom events asking for another
                 // page until render delivers a LoadPageRenderData. The stored PageModel is changed
                 // in place, so pageNum 2 becomes 3 and that same object is passed on. If no
                 // PageModel is held yet, the flag stays false and nothing is requested until a
@@ -168,6 +179,24 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether at most PRELOAD_ROWS rows remain below the last laid-out row. An empty list,
+     * or a row that has no adapter position at the moment, does not count as near the end.
+     */
+    private boolean isNearListEnd() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastRow = recyclerView.getChildAt(childCount - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastRow);
+        if (lastPosition < 0) {
+            return false;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastPosition;
+        return rowsBelow <= PRELOAD_ROWS;
     }
 
     /**
